The text lambda in ContentLambda2 is hard to read and risky to change. Each of its seventeen switch branches repeats the same changed-flags skip check. Cases 2 and 3 repeat about twenty lines of node-opening code that differ in one style field. Eleven trailing cases are copies of the default branch. A fix to one copy can easily miss the others.

The wanted outcome is one copy of each distinct behaviour. Every classId, including 16 as passed by the card settings screen, must render exactly what it renders today.

Today `h` switches on `classId` and every branch starts the same way. It casts `composerArg` to `r_2`, then tests whether the low two bits of `changed` equal 2 and `F()` returns true. If so it calls `W()`; otherwise it makes a `q5_2.b` call with `this.title`, and finally it returns `n_2.a`. That eight-line skeleton appears seventeen times. Only the argument list of `q5_2.b`, and for two cases the code around it, actually varies.

The variation is small. Cases 0 and 1 are identical: both pass field `o` of the `v5_2` read through `composer.j(w5_2.a)`, with trailing ints 0, 0 and 65534. Cases 2 and 3 both open a node, computing a scroll modifier, a measure policy, a key hash, the locals map and a modifier. They then write those into the node and close it with `q(true)`. Their only difference is that case 2 passes field `k` and case 3 passes field `l`. Case 4 is unique in passing `t3.p_2.k(12)` as the fourth argument with trailing ints 3072, 0 and 131062. Cases 5 to 15 and the default branch are the same apart from the name of the composer local, passing null for the style with 0, 0 and 131070.

The weakness is that the skeleton has no single owner. The skip check is a subtle piece of logic, and the existing comment under case 0 goes to some length to explain the `&&` short-circuit. Yet the comment lives in one branch while sixteen other copies carry the same expression uncommented. The node-opening block in cases 2 and 3 is worse: twenty-odd lines duplicated with renamed locals (`scrollModifier2`, `measurePolicy2`, `keyHash2` and so on). Any change to how the node is opened or how `b1_2.t` is gated has to be made twice.

The header comment also has to stay honest. It describes seventeen branches, and the constructor's doc says values outside 0 to 15 fall to the default branch. Once the duplicates collapse, both statements must change. The default branch will then be reached by every value other than 0 to 4. That is already the effective behaviour, since 5 to 15 and the default do the same thing.

My approach is to pull the two repeated pieces of logic into private helpers and merge identical cases with fall-through labels. The first helper, `skipIfUnchanged`, takes the composer and `changed`. It returns true after calling `W()` when the skip applies, and false otherwise. The masking comment moves onto that helper, where it now applies to every caller. The second helper, `openTitleNode`, holds the node-opening sequence of cases 2 and 3, ending just after `z_2.z(j_2.d, modifier, composer)`. The caller then reads the style, makes the text call and closes with `composer.q(true)`.

I considered making the second helper take the style as a parameter and do the whole thing, including the text call and `q(true)`. That would need a parameter typed as whatever `k` and `l` are, and nothing in this class names that type. Writing `Object` would not compile against `q5_2.b`. A selector flag or ternary on two fields would hide the one real difference between the cases. Keeping the `q5_2.b` call in each case, with the field named at the call site, is more honest and needs no guessing about types.

I also considered a single `switch` that only picks the arguments, followed by one shared `q5_2.b` call. The argument lists differ in types (a computed `long` in position four, the style object in fourteen, three trailing ints) and the node code must wrap the call in cases 2 and 3. That version would end up with several locals and conditionals spread around one call, which reads worse than the short branches.

Order of evaluation must not change, since the composer is stateful and the reads and writes into it are order-sensitive. In the original, `composerArg` is cast first and `changed` is unboxed second. With the new code the cast still happens at the top of each branch and the helper unboxes `changed` afterwards. Inside the node helper the statements keep the same order: scroll modifier, measure policy, `z_2.p`, `l()`, `a_2.c`, `k_2.f.getClass()`, `f0()`, then the `S` branch, two `z_2.z` writes, the gated `b1_2.t` and the last `z_2.z` write. The style read `composer.j(w5_2.a)` happened after the last `z_2.z` in the original. In the new code it still does, because the helper returns right after that write and the case then evaluates the `q5_2.b` arguments.

Take `changed` = 6 with `F()` returning true. Today case 3 masks 6 & 3 to 2, consults `F()`, calls `W()` and returns `n_2.a` without touching the node. With the helper, `skipIfUnchanged` computes the same 2, gets true from `F()`, calls `W()` and returns true, so the case skips `openTitleNode` and returns `n_2.a`. Now take `changed` = 7. Today 7 & 3 is 3, `F()` is never called, and the node is opened with field `l` passed. With the helper, 3 is not 2, it returns false without calling `F()`, and the case opens the node and passes `l` just the same.

For `classId` 16, as the card settings screen passes for one of its chips, today's code has no `case 16`. It lands in the default branch, which passes null style with 0, 0 and 131070. After the change it still lands in the default branch and produces the same call. Values 5, 6, 8, 11 to 15 and 1, which the chip rows, settings screens and publish sections pass, map to the same behaviour as before. That holds because 1 shares the branch with 0 and the others all share the default.

Scoping needs a little care. Once cases share labels, declaring `r_2 composer` in more than one case of the same switch would clash. I therefore wrap each branch body in braces, which lets every branch use the plain name `composer`. The numbered `composer2` to `composer17` locals disappear. They existed only to avoid that clash.

The comments that move or change are the header, the constructor's note on out-of-range values, and the top-of-`h` note about which values change the result. The masking explanation moves onto the skip helper, and the `S`/`k`/`p0` and `b1_2.t` notes move into the node helper. The case 2 versus case 3 note stays at the call sites, and the case 4 note stays unchanged. The old note that case 1 "makes the identical call" becomes a note that cases 0 and 1 share the branch.

A test should render each `classId` from 0 to 16 plus an out-of-range value like -1 against a recording composer. It should assert the exact `q5_2.b` arguments, with `o` for 0 and 1, `k` for 2, `l` for 3, the `t3.p_2.k(12)` value for 4 and null for the rest. It should also check the sequence of node calls for 2 and 3, including that `b1_2.t` is skipped when `S` is false and `Q()` already holds the same hash. A second set should pass `changed` values 6 and 7 with `F()` true and false. It should check that `W()` is called only for 6 with `F()` true, and that `F()` is never consulted for 7.

Nothing public changes. The two fields, the constructor signature and parameter order, the implemented interfaces and the return value `n_2.a` all stay. Callers constructing `new ContentLambda2(label, n)` compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Hands the stored title string to q5_2.b, with classId choosing one of seventeen switch branches
- * in h. Every branch casts the first argument to r_2 and can skip that work depending on the
- * changed flags. Cases 0 and 1 pass a style read through composer.j(w5_2.a). Cases 2 and 3 first
- * open a node with a measure policy, a locals map and a modifier, then pass the text call inside
- * it. Case 4 passes a value built from 12. The remaining cases pass no style, and every branch
- * returns n_2.a.
+ * Hands the stored title string to q5_2.b, with classId choosing one of five switch branches in h.
+ * Every branch casts the first argument to r_2 and can skip that work depending on the changed
+ * flags, a check kept in skipIfUnchanged. Cases 0 and 1 share a branch that passes a style read
+ * through composer.j(w5_2.a). Cases 2 and 3 first open a node with a measure policy, a locals map
+ * and a modifier through openTitleNode, then pass the text call inside it. Case 4 passes a value
+ * built from 12. Every other value reaches the default branch, which passes no style, and every
+ * branch returns n_2.a.
  */
 package app.ui;
 
@@ -38,7 +39,7 @@
 
     /**
      * Parameters arrive as title then classId, the reverse of the field order. No range check is
-     * made, so any int is accepted: values outside 0 to 15 fall to the default branch.
+     * made, so any int is accepted: values outside 0 to 4 fall to the default branch.
      */
     public ContentLambda2(String title, int classId) {
         this.classId = classId;
@@ -47,203 +48,102 @@
 
     @Override
     public final Object h(Object composerArg, Object changed) {
-        // Cases 5 to 15 and the default branch run the same code, so classId only changes the
+        // Every classId outside 0 to 4 reaches the default branch, so classId only changes the
         // result for values 0 to 4.
         switch (this.classId) {
             case 0:
+            case 1: {
                 r_2 composer = (r_2) composerArg;
-                // The mask 3 keeps the low two bits of changed. Only when they equal 2 is F()
-                // consulted, because && stops early; if F() is also true, W() runs and nothing is
-                // passed to q5_2.b. Example: changed 6 (binary 110) masks to 2 and may skip, while
-                // changed 7 masks to 3 and always reaches the text call.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The fourteenth argument is field o of the v5_2 returned by
-                    // composer.j(w5_2.a). Case 1 makes the identical call.
+                    // composer.j(w5_2.a); cases 0 and 1 share this call.
                     q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.j(w5_2.a)).o, composer, 0, 0, 65534);
                 }
                 return n_2.a;
-            case 1:
-                r_2 composer2 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.W();
-                } else {
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer2.j(w5_2.a)).o, composer2, 0, 0, 65534);
+            }
+            case 2: {
+                r_2 composer = (r_2) composerArg;
+                if (!skipIfUnchanged(composer, changed)) {
+                    openTitleNode(composer);
+                    // Case 2 uses field k of the v5_2, while case 3 opens the same node but
+                    // passes field l instead.
+                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.j(w5_2.a)).k, composer, 0, 0, 65534);
+                    composer.q(true);
                 }
                 return n_2.a;
-            case 2:
-                r_2 composer3 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.F()) {
-                    composer3.W();
-                } else {
-                    a1.s_2 scrollModifier = w4.s_2.X(p_2.a, w4.s_2.S(composer3));
-                    t_2 measurePolicy = u.s_2.a(u.i_2.c, d_2.s, composer3, 0);
-                    int keyHash = z_2.p(composer3);
-                    t1_2 localMap = composer3.l();
-                    a1.s_2 modifier = a_2.c(scrollModifier, composer3);
-                    k_2.f.getClass();
-                    i_2 layoutNodeFactory = j_2.b;
-                    composer3.f0();
-                    // When S is true, k builds a new node from j_2.b; otherwise p0 is called.
-                    if (composer3.S) {
-                        composer3.k(layoutNodeFactory);
-                    } else {
-                        composer3.p0();
-                    }
-                    z_2.z(j_2.f, measurePolicy, composer3);
-                    z_2.z(j_2.e, localMap, composer3);
-                    h_2 composeNodeUpdater = j_2.g;
-                    // b1_2.t runs on the S path or when the stored value from Q() differs from
-                    // keyHash by l_2.a. An unchanged hash on a later run skips the update.
-                    if (composer3.S || !l_2.a(composer3.Q(), Integer.valueOf(keyHash))) {
-                        b1_2.t(keyHash, composer3, keyHash, composeNodeUpdater);
-                    }
-                    z_2.z(j_2.d, modifier, composer3);
-                    // Case 2 uses field k of the v5_2, while case 3 runs the same node code but
-                    // passes field l instead.
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer3.j(w5_2.a)).k, composer3, 0, 0, 65534);
-                    composer3.q(true);
+            }
+            case 3: {
+                r_2 composer = (r_2) composerArg;
+                if (!skipIfUnchanged(composer, changed)) {
+                    openTitleNode(composer);
+                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer.j(w5_2.a)).l, composer, 0, 0, 65534);
+                    composer.q(true);
                 }
                 return n_2.a;
-            case 3:
-                r_2 composer4 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.F()) {
-                    composer4.W();
-                } else {
-                    a1.s_2 scrollModifier2 = w4.s_2.X(p_2.a, w4.s_2.S(composer4));
-                    t_2 measurePolicy2 = u.s_2.a(u.i_2.c, d_2.s, composer4, 0);
-                    int keyHash2 = z_2.p(composer4);
-                    t1_2 localMap2 = composer4.l();
-                    a1.s_2 modifier2 = a_2.c(scrollModifier2, composer4);
-                    k_2.f.getClass();
-                    i_2 layoutNodeFactory2 = j_2.b;
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.k(layoutNodeFactory2);
-                    } else {
-                        composer4.p0();
-                    }
-                    z_2.z(j_2.f, measurePolicy2, composer4);
-                    z_2.z(j_2.e, localMap2, composer4);
-                    h_2 composeNodeUpdater2 = j_2.g;
-                    if (composer4.S || !l_2.a(composer4.Q(), Integer.valueOf(keyHash2))) {
-                        b1_2.t(keyHash2, composer4, keyHash2, composeNodeUpdater2);
-                    }
-                    z_2.z(j_2.d, modifier2, composer4);
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((v5_2) composer4.j(w5_2.a)).l, composer4, 0, 0, 65534);
-                    composer4.q(true);
-                }
-                return n_2.a;
-            case 4:
-                r_2 composer5 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.F()) {
-                    composer5.W();
-                } else {
+            }
+            case 4: {
+                r_2 composer = (r_2) composerArg;
+                if (!skipIfUnchanged(composer, changed)) {
                     // Unlike the other cases, the fourth argument is t3.p_2.k(12), the style
                     // argument is null, and the trailing ints are 3072 and 131062 rather than 0
                     // and 131070.
-                    q5_2.b(this.title, null, 0L, t3.p_2.k(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131062);
+                    q5_2.b(this.title, null, 0L, t3.p_2.k(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 }
                 return n_2.a;
-            case 5:
-                r_2 composer6 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.F()) {
-                    composer6.W();
-                } else {
+            }
+            default: {
+                r_2 composer = (r_2) composerArg;
+                if (!skipIfUnchanged(composer, changed)) {
                     // Passes null where cases 0 to 3 pass a style field, with 0 and 131070 as the
                     // trailing ints.
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return n_2.a;
-            case 6:
-                r_2 composer7 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer7.F()) {
-                    composer7.W();
-                } else {
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return n_2.a;
-            case 7:
-                r_2 composer8 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.F()) {
-                    composer8.W();
-                } else {
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
-                return n_2.a;
-            case 8:
-                r_2 composer9 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer9.F()) {
-                    composer9.W();
-                } else {
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return n_2.a;
-            case 9:
-                r_2 composer10 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer10.F()) {
-                    composer10.W();
-                } else {
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
-                return n_2.a;
-            case 10:
-                r_2 composer11 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer11.F()) {
-                    composer11.W();
-                } else {
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                }
-                return n_2.a;
-            case 11:
-                r_2 composer12 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer12.F()) {
-                    composer12.W();
-                } else {
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                }
-                return n_2.a;
-            case 12:
-                r_2 composer13 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer13.F()) {
-                    composer13.W();
-                } else {
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                }
-                return n_2.a;
-            case 13:
-                r_2 composer14 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer14.F()) {
-                    composer14.W();
-                } else {
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                }
-                return n_2.a;
-            case 14:
-                r_2 composer15 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer15.F()) {
-                    composer15.W();
-                } else {
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                }
-                return n_2.a;
-            case 15:
-                r_2 composer16 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer16.F()) {
-                    composer16.W();
-                } else {
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                }
-                return n_2.a;
-            default:
-                r_2 composer17 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer17.F()) {
-                    composer17.W();
-                } else {
-                    q5_2.b(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                }
-                return n_2.a;
+            }
         }
     }
+
+    /**
+     * Returns true, after calling W(), when the call can be skipped. The mask 3 keeps the low two
+     * bits of changed. Only when they equal 2 is F() consulted, because && stops early; if F() is
+     * also true, W() runs and nothing is passed to q5_2.b. Example: changed 6 (binary 110) masks
+     * to 2 and may skip, while changed 7 masks to 3 and always reaches the text call.
+     */
+    private static boolean skipIfUnchanged(r_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the node shared by cases 2 and 3 and writes its measure policy, locals map and
+     * modifier. The caller makes the text call inside it and then closes it with q(true).
+     */
+    private static void openTitleNode(r_2 composer) {
+        a1.s_2 scrollModifier = w4.s_2.X(p_2.a, w4.s_2.S(composer));
+        t_2 measurePolicy = u.s_2.a(u.i_2.c, d_2.s, composer, 0);
+        int keyHash = z_2.p(composer);
+        t1_2 localMap = composer.l();
+        a1.s_2 modifier = a_2.c(scrollModifier, composer);
+        k_2.f.getClass();
+        i_2 layoutNodeFactory = j_2.b;
+        composer.f0();
+        // When S is true, k builds a new node from j_2.b; otherwise p0 is called.
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.p0();
+        }
+        z_2.z(j_2.f, measurePolicy, composer);
+        z_2.z(j_2.e, localMap, composer);
+        h_2 composeNodeUpdater = j_2.g;
+        // b1_2.t runs on the S path or when the stored value from Q() differs from keyHash by
+        // l_2.a. An unchanged hash on a later run skips the update.
+        if (composer.S || !l_2.a(composer.Q(), Integer.valueOf(keyHash))) {
+            b1_2.t(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        z_2.z(j_2.d, modifier, composer);
+    }
 }
